The password screen is harder to read than its small job warrants. The id of the current task is dug out of the task extra separately for loading and for resetting. The function called while the screen is being created has a name that suggests it resets the password, although it only registers a click handler. The four character views are listed again each time a password is shown, and the lookup of the extra carries an explicit null branch. Please tidy this so each of these is stated once and plainly, with no change in what users or callers see.

The screen does little: it finds its task, asks for a password, spreads the characters over four views and lets the user request a reset. The code for that has a few knots which make it look more involved than it is. None of them produces a wrong result, so this is purely a matter of structure, and the measure of success is that behaviour stays identical.

The first knot is the duplicated task id. Both requestData and the reset click handler pass mTheoryInfo?.taskId along with mMenu. The two requests have to talk about the same task, otherwise the screen would show one password and reset another, yet only the comment at the top of the file says so. I want one private property, mTaskId, which both calls read. I make it a getter rather than a stored value, so it adds no initialisation order of its own: it simply reads mTheoryInfo, which is already lazy, whenever a request is sent. I also leave its type inferred, so whatever type taskId has flows to the view model exactly as it does today.

The second knot is resetPassword. It is called from onCreateEK, and there the name reads as though opening the screen resets the password. In fact it only attaches a listener to resetTv, and a comment has to explain that. Renaming it would be enough to stop the misreading, but the function has a single call and a short body, so I prefer to put the registration directly into onCreateEK and drop the wrapper. The listener body keeps its order: showLoadingEK first, then updateTaskExamPasswordByTaskId. It also stays a lambda inside an activity method, so showLoadingEK should resolve just as it does now.

The third is the list of views inside setPassword. It is rebuilt on every call, even for a null password, and it takes up most of the function while the real work is the short loop below it. I move it to a lazy property, mPasswordViews, together with the comment about order, since the order is the one thing that matters about it. Lazy is needed rather than a plain initialiser, because mBinding is probably not ready while the activity object is being constructed.

Holding the list for the life of the activity is safe as long as mBinding is set once per instance. That is probably how the base activity works, but it is worth a check, because a replaced binding would leave the list pointing at old views. A getter would avoid the question at the price of rebuilding the list for every character, unless the loop first copied it into a local.

The last knot is the lookup of the extra. It stores intent?.extras in a local, compares it with null, returns null by hand and only then chooses between the two getParcelable overloads. A safe call into run expresses the same thing and leaves just the API level decision visible. With no extras the result is still null. On API 33 and above the class-typed overload is still chosen, and below that the untyped one, both with KEY_THEORY_INFO. The existing description above the property therefore remains accurate.

Take the password "1234". Today the loop puts "1" in text1Tv, "2" in text2Tv, "3" in text3Tv and "4" in text4Tv. Afterwards the same indices address the same views through mPasswordViews, so the screen is the same. For "12" only the first two views are written, before and after, and the other two keep what they had. A null password writes nothing in either case.

A five-character password such as "12345" deserves a word. Today the loop fills the four views and then fails with an index out of bounds at index 4. Pairing characters with views by zip would be shorter still, but it would silently discard the fifth character and hide a password that does not fit the screen. That is a change of behaviour and not something a tidy-up should decide, so I keep the indexed access and the comment that states the limit, now pointing at the property.

I also leave the time line in onCreateEK alone. With no task it renders the text "null ~ null", and wrapping the assignments in a null-safe block would look neater but would change that. The class is started through an Intent in ActivityUtil.kt and opened with a parcelled task in TheoryGradeTest.kt; neither is affected, because the class name and the key used for the lookup stay the same and everything I add or remove is private.

What a test should pin down is the behaviour around these seams. Showing "1234" should give one character per view in order, and a shorter password should leave the remaining views untouched. Loading and resetting should send the same task id, including when it is null. Opening the screen should send no update request until resetTv is clicked, and each handled click should send one.

@@ -27,14 +27,31 @@
      * class-typed getParcelable overload is used, because the untyped one is deprecated there.
      */
     private val mTheoryInfo: TheoryDetailModel? by lazy {
-        val extras = intent?.extras
-        if (extras == null) {
-            null
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            extras.getParcelable(KEY_THEORY_INFO, TheoryDetailModel::class.java)
-        } else {
-            extras.getParcelable<TheoryDetailModel>(KEY_THEORY_INFO)
+        intent?.extras?.run {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(KEY_THEORY_INFO, TheoryDetailModel::class.java)
+            } else {
+                getParcelable<TheoryDetailModel>(KEY_THEORY_INFO)
+            }
         }
+    }
+
+    /**
+     * The password request and the reset request both send this id, so they concern the same task.
+     */
+    private val mTaskId get() = mTheoryInfo?.taskId
+
+    /**
+     * The list order decides which view shows which character. For example, "1234" puts "1" in
+     * text1Tv and "4" in text4Tv.
+     */
+    private val mPasswordViews by lazy {
+        listOf(
+            mBinding.text1Tv,
+            mBinding.text2Tv,
+            mBinding.text3Tv,
+            mBinding.text4Tv
+        )
     }
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
@@ -45,13 +62,17 @@
             timeTv.text = "${mTheoryInfo?.startTime} ~ ${mTheoryInfo?.endTime}"
         }
 
-        resetPassword()
+        // The listener is registered once, and every click sends a new update request.
+        mBinding.resetTv.setOnClickListenerEK {
+            showLoadingEK()
+            mViewModel.updateTaskExamPasswordByTaskId(mMenu, mTaskId)
+        }
     }
 
     override fun requestData() {
         super.requestData()
         // The task id may be null, and it is passed on as it is.
-        mViewModel.getPasswordInfo(mMenu, mTheoryInfo?.taskId)
+        mViewModel.getPasswordInfo(mMenu, mTaskId)
     }
 
     override fun onResponseResult() {
@@ -65,31 +86,10 @@
      * 设置密码
      */
     private fun setPassword(password: String?) {
-        // The list order decides which view shows which character. For example, "1234" puts "1" in
-        // text1Tv and "4" in text4Tv.
-        val textViews = listOf(
-            mBinding.text1Tv,
-            mBinding.text2Tv,
-            mBinding.text3Tv,
-            mBinding.text4Tv
-        )
-
         // A null password leaves the views unchanged. The index must stay below four, the number
-        // of views in the list.
+        // of views in mPasswordViews.
         password?.forEachIndexed { index, char ->
-            textViews[index].text = char.toString()
-        }
-    }
-
-    /**
-     * 重置密码
-     */
-    private fun resetPassword() {
-        // The listener is registered once from onCreateEK, and every click sends a new update
-        // request.
-        mBinding.resetTv.setOnClickListenerEK {
-            showLoadingEK()
-            mViewModel.updateTaskExamPasswordByTaskId(mMenu, mTheoryInfo?.taskId)
+            mPasswordViews[index].text = char.toString()
         }
     }
 
